The favorite place card offers its navigate button whenever the favorite has coordinates, even if no route-request action is available. Tapping it then just closes the card without requesting a route. Offer the button only when a tap can actually request one, so users aren't misled.

The card decides whether to show the navigate button from one fact: `showRoutingButton` is true when `selectedFavorite.placeData.coordinates` is not null. The click needs a second thing, though. As the comment above the card call says, a click dispatches only when the route action exists, while `goBack` runs in every case. If the action is missing, the user sees a working button, taps it, and the card closes as if navigation were starting, yet nothing has been requested.

The cause is that the visibility check covers only half of what the click depends on, so I add the action to that check. `requestRouteAction` is already used in this composable, so no new lookup or parameter is needed. The alternative is to keep the button and leave the card open when nothing can be dispatched. That avoids the misleading close, but it leaves a button that does nothing when tapped, which is hardly better. Hiding it also matches how the card already treats a favorite without coordinates.

Take a favorite with coordinates while `requestRouteAction` is null: today `showRoutingButton` is true, and with the extra condition it is false. With the same favorite and an action present, it is true both before and after. A favorite without coordinates gives false either way. The click itself keeps its behaviour, including the unconditional `goBack`, because coordinates could in principle still disappear between composition and click.

The file header says that coordinates alone decide the visibility, so that sentence has to mention the action as well, and so do the comments around the check. A test should compose the card with a favorite that has coordinates, once with an action and once without, and assert that the button appears only in the first case. Any preview that supplies no action will probably lose the button, which is the intended result.

@@ -1,9 +1,10 @@
 /*
  * Shows a card for the favorite currently selected in the navigation state and lets the user
  * request a route to it or leave. It reads the selection and the route-request action from
- * composition locals. The navigate button is shown only when the favorite has coordinates. A click
- * builds a route request from the navigation settings and then leaves through the caller's goBack
- * callback. When no favorite is selected, the card draws nothing and only logs an error.
+ * composition locals. The navigate button is shown only when the favorite has coordinates and a
+ * route-request action is available. A click builds a route request from the navigation settings
+ * and then leaves through the caller's goBack callback. When no favorite is selected, the card
+ * draws nothing and only logs an error.
  */
 package com.pelverix.bikeapp.navigation.ui.bottomSheet.placeCards
 
@@ -34,10 +35,12 @@
     if (selectedFavorite != null) {
         val placeData = selectedFavorite.placeData
         // This is computed at composition, so the button visibility follows the favorite's
-        // coordinates as they were when the card was last composed.
-        val showRoutingButton = selectedFavorite.placeData.coordinates != null
-        // A click dispatches only when the route action exists, and goBack runs in every case, so
-        // the card closes even if no route was requested.
+        // coordinates and the route action as they were when the card was last composed. Without
+        // a route action a click could only close the card, so the button is left out then too.
+        val showRoutingButton =
+            selectedFavorite.placeData.coordinates != null && requestRouteAction != null
+        // A click uses the same route action as the check above. goBack runs in every case, so the
+        // card closes even if the coordinates are gone by then and no route was requested.
         PlaceCardNoDetail(
             modifier,
             placeData,
